HttpConstants lets a caller ask for a byte range and recognise a partial reply, but it stops there. It has no shared names for how a server says whether it supports ranges, how it identifies the version of a file, how a client makes a resume conditional on that version, or how the server rejects a range past the end. Code that resumes downloads has to spell these out by hand, where a typo goes unnoticed. Please provide the missing vocabulary next to the existing range constants, documented, with existing names and values unchanged.

The class header describes a file of shared constants with no state and no behavior, where callers pair a header name with a matching value. For byte ranges that promise is only half kept. HEADER_RANGE gives the request side, HEADER_CONTENT_RANGE the reply side, and STATUS_PARTIAL_CONTENT is 206. That is enough to ask for the tail of a file and to recognise that a tail came back. It is not enough to decide whether asking makes sense, or whether the tail belongs to the same file as the bytes already saved.

The gap matters because this program downloads files: DownloadWorker looks at the request method before it acts, and NetRequest in the downloader package carries an HttpMethod that defaults to GET. Resuming an interrupted transfer is probably part of that work, though I still have to check how far it goes today. Any such code needs the remaining range headers, and without shared names each place writes its own string literal. A misspelled header name compiles, is sent or looked up without complaint, and simply has no effect.

Take a file of 1000 bytes of which 500 are stored. With the present constants a caller can send Range with the value bytes=500- and compare the reply with 206. If the server has replaced the file in the meantime, it can still answer 206 with bytes from the new version, and the result is a splice of two files. With the new names the caller keeps the ETag from the first response and sends it back under If-Range. An unchanged file then yields 206, and a changed one yields 200 with the whole body, so the caller knows to start over.

The second example is a resume when all 1000 bytes are already stored. The request becomes bytes=1000-, which starts past the last byte, and a server normally answers 416. At present the only codes on offer are 200 and 206, so this reply has no name and would probably land in a general failure branch. STATUS_RANGE_NOT_SATISFIABLE lets a caller tell it apart, read the total size from Content-Range and see that nothing is left to fetch.

I include both ETag and Last-Modified because either can serve as the validator in If-Range, and not every server sends an entity tag. There is one trap worth writing down where the constant lives: a weak entity tag, marked by a leading W/, is not allowed in If-Range. That is a rule about pairing a name with a value, which is just what this class documents, so it belongs in the comment on HEADER_IF_RANGE and not in a caller's head.

For the unit I want the bare word bytes, not a ready-made prefix with an equals sign. The same word appears in three headers with different punctuation: Range uses bytes=500-, Content-Range uses bytes 500-999/1000 with a space, and Accept-Ranges carries the word alone. One constant for the unit fits all three, whereas a prefix would fit only the first. Next to it goes none, the value a server uses to say that it does not support ranges. A missing Accept-Ranges header is not the same as none, so the comment says that absence settles nothing.

A static helper that builds the Range value from a start and an end would be another route. I decide against it because the header states that the class has no behavior, and a formatter would need decisions about open ends and invalid bounds that belong with the code that sends requests. Plain constants give that code what it lacks and leave the character of the class alone.

Two existing comments stop being true once a third status code exists. The header speaks of two status codes, and the comment on NOT_SET says it can never equal either status code here. Both need rewording, and the header gains a short paragraph on how the range constants work together. NOT_SET itself stays at -1, which is as distinct from 416 as it is from 200 and 206.

One detail of the comments needs care. The Content-Range value that accompanies 416 has an asterisk directly followed by a slash, and written literally inside a Javadoc block that pair would end the comment and break compilation. I describe that form in words instead. The names and values already in these places keep their spelling, so code that uses them compiles as before and sends the same text.

A test has little to exercise, but it can pin the exact strings: If-Range, Accept-Ranges, ETag, Last-Modified, bytes and none, along with the number 416. Those are fixed by the protocol, and a slip in any of them would be silent at run time. More valuable is a later check in the downloading code that a 200 reply to a conditional resume discards the stored part, but that depends on how callers take these names up.

@@ -1,9 +1,14 @@
 /*
  * Holds shared constants for building and reading HTTP exchanges: media types, header names,
- * header values, content and transfer encodings, the supported request methods and two status
+ * header values, content and transfer encodings, the supported request methods and a few status
  * codes. The class keeps no state and has no behavior. Callers pair a header name with a matching
  * value, such as HEADER_CONNECTION with CONNECTION_KEEP_ALIVE or CONNECTION_CLOSE, or
  * HEADER_CONTENT_TYPE with CONTENT_TYPE_MULTIPART_FORM plus PARAM_BOUNDARY and MULTIPART_BOUNDARY.
+ *
+ * To resume a download, a caller sends HEADER_RANGE with a value in RANGE_UNIT_BYTES, together with
+ * HEADER_IF_RANGE holding the HEADER_ETAG or HEADER_LAST_MODIFIED value of the first response. The
+ * reply is then STATUS_PARTIAL_CONTENT for the missing part, STATUS_OK for the whole resource, or
+ * STATUS_RANGE_NOT_SATISFIABLE when the range starts past the end.
  */
 package app.http;
 
@@ -113,6 +118,13 @@
 	 * 取字节范围
 	 */
 	public static final String HEADER_RANGE = "Range";
+	
+	/**
+	 * Makes a Range request conditional. The value is the ETag or Last-Modified value of an earlier
+	 * response: if it still matches, the server sends the range, otherwise the whole resource. A
+	 * weak entity tag, one that starts with W/, must not be used here.
+	 */
+	public static final String HEADER_IF_RANGE = "If-Range";
 
     /**
      * Header whose value describes a body part or an attachment, for example carrying a filename
@@ -126,6 +138,24 @@
 	public static final String HEADER_CONTENT_RANGE = "Content-Range";
 	
 	/**
+	 * Response header that tells whether the server supports Range requests: RANGE_UNIT_BYTES if it
+	 * does, RANGE_UNIT_NONE if it does not. A response without it settles nothing either way.
+	 */
+	public static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+	
+	/**
+	 * Response header with the entity tag, an opaque identifier of this version of the resource.
+	 * Send it back unchanged, quotes included, in HEADER_IF_RANGE.
+	 */
+	public static final String HEADER_ETAG = "ETag";
+	
+	/**
+	 * Response header with the date of the last change to the resource. It can stand in
+	 * HEADER_IF_RANGE when the server sends no usable entity tag.
+	 */
+	public static final String HEADER_LAST_MODIFIED = "Last-Modified";
+	
+	/**
 	 * multipart boundary
 	 */
 	public static final String MULTIPART_BOUNDARY = "------example_multipart_boundary_1QAZ_5yuiop";
@@ -150,6 +180,18 @@
 	 * Content-Length header accompanies it.
 	 */
 	public static final String TRANSFER_CHUNKED = "chunked";
+	
+	/**
+	 * Range unit for byte positions. It stands alone in HEADER_ACCEPT_RANGES, is followed by an
+	 * equals sign in HEADER_RANGE and by a space in HEADER_CONTENT_RANGE.
+	 */
+	public static final String RANGE_UNIT_BYTES = "bytes";
+	
+	/**
+	 * Value of HEADER_ACCEPT_RANGES from a server that does not support Range requests.
+	 */
+	public static final String RANGE_UNIT_NONE = "none";
+	
 	/**
 	 * 默认的字符串编码
 	 */
@@ -172,7 +214,14 @@
 	public static final int STATUS_PARTIAL_CONTENT = 206;
 	
 	/**
-	 * Negative sentinel, so it can never equal either status code here or any non-negative length
+	 * Reply to a Range request that starts at or past the end of the resource, for example when
+	 * every byte has been fetched already. Its Content-Range header, if sent, has an asterisk in
+	 * place of the positions, followed by the total size.
+	 */
+	public static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
+	
+	/**
+	 * Negative sentinel, so it can never equal any status code here or any non-negative length
 	 * or count.
 	 */
 	public static final int NOT_SET = -1;
